Messages for the video-talk page are lost without any trace. This happens when the SDK reports no webviews or none of the listed pages is open. A webview with no URL yet can also crash the sender. Such failures should be recorded, not crash or disappear.

Right now muiMsgCallBack takes the result of SDK.obtainAllIWebview() and calls list.size() on it at once for logging. If the SDK hands back null, the method throws a NullPointerException before it tries any page. Inside the loop, every condition is written as list.get(i).obtainUrl().equals(...). So a webview whose obtainUrl() returns null, such as one that has not loaded a page yet, throws as well. When the loop ends without a match, the method simply returns. The caller in InterfaceManager never learns that the message went nowhere, and the log has nothing to show for it.

I want the failures to be explicit rather than accidental. A null or empty list should log that no webview is available, include the message, and return. In the loop I read the URL once into a local and compare with the literal on the left, as in "wj_wait_handle.html".equals(url). A null URL then just fails to match and the loop moves on to the next webview. A flag records whether evalJS was called. If it was not, a log line after the loop says no matching page was found and includes the message. I keep the exact-equality matching, the order of the seven names and the break after the first hit. Changing which page receives the message is a separate question from reporting when none does.

I considered wrapping the whole loop in a try/catch instead. That would hide which case failed and would also swallow unrelated errors from evalJS. The explicit checks give distinct log lines for the two distinct causes. The comment that says the message is dropped when nothing matches has to say that it is now logged.

Take a message "hi" with a webview list of [null-URL view, "HuiJian_Info.html"]. Today it throws on the first element and the message never reaches the page. With the new lines the first view is skipped, the second one receives videoTalkCallBack('hi'), and nothing extra is logged. With only "index.html" open, today nothing happens. Afterwards the same nothing happens, plus one error log naming the dropped message. A test should pin down these cases: a null list, an empty list, a null URL ahead of a matching page, and no match at all.

@@ -20,29 +20,40 @@
     public static void muiMsgCallBack (String sMsg)
     {
         ArrayList<IWebview> list = SDK.obtainAllIWebview();
+        if (list == null || list.isEmpty()) {
+            Log.e("hello"," AssertHtmlCallBack no webview available, message dropped: "+sMsg);
+            return;
+        }
         Log.e("hello"," size="+list.size());
 
         Map<String, String> map = new HashMap<String, String>();
 
+        boolean delivered = false;
         for (int i = 0; i < list.size(); i++) {
             Log.e("hello"," forxunhuan--");
+            String url = list.get(i).obtainUrl();
             // The match is exact equality on obtainUrl, not a substring test. A URL with a path or
-            // query string does not match.
-            if (list.get(i).obtainUrl().equals("wj_wait_handle.html") ||
-                    list.get(i).obtainUrl().equals("wj_appoint_detail.html") ||
-                    list.get(i).obtainUrl().equals("HuiJian_Tab_2.html") ||
-                    list.get(i).obtainUrl().equals("HuiJian_Tab_2_SP.html") ||
-                    list.get(i).obtainUrl().equals("HuiJian_Info.html") ||
-                    list.get(i).obtainUrl().equals("HuiJian_Info_SP.html") ||
-                    list.get(i).obtainUrl().equals("tab-top-subpage-6.html")) {
+            // query string does not match, and a webview without a URL is skipped.
+            if ("wj_wait_handle.html".equals(url) ||
+                    "wj_appoint_detail.html".equals(url) ||
+                    "HuiJian_Tab_2.html".equals(url) ||
+                    "HuiJian_Tab_2_SP.html".equals(url) ||
+                    "HuiJian_Info.html".equals(url) ||
+                    "HuiJian_Info_SP.html".equals(url) ||
+                    "tab-top-subpage-6.html".equals(url)) {
                 Log.d("videoTalkCallBack", list.get(i).toString() + list.get(i).getOriginalUrl());
                 Log.e("hello"," AssertHtmlCallBack i="+i);
                 Log.e("hello"," page="+list.get(i).obtainUrl());
                 // Because of the break below, only the first matching page runs the callback, even
-                // when several listed pages are open. If no page matches, the message is dropped.
+                // when several listed pages are open. If no page matches, the message is dropped
+                // and the drop is logged below.
                 list.get(i).evalJS("javascript:videoTalkCallBack('" + escapeJsString(sMsg) + "')");
+                delivered = true;
                 break;
             }
+        }
+        if (!delivered) {
+            Log.e("hello"," AssertHtmlCallBack no matching page, message dropped: "+sMsg);
         }
 
 
